Callers that need to know whether a root item is the boot or system volume get only raw attribute text and must each interpret it themselves. Give them a direct yes/no answer for both, with the text still available and the XML unchanged.

IsBootVolume and IsSystemVolume arrive as plain strings, and the comment on the fields says that callers compare the text themselves. That makes every caller decide which spellings count as true and what a missing attribute means. Two callers can easily disagree, for instance if one compares with "true" exactly and another ignores case. The rule belongs next to the fields.

Changing the fields to Boolean looks tidier, but it would change the types of getIsSystemVolume and setIsSystemVolume and would lose the original text when an item is written back. I keep the strings and add isBootVolume() and isSystemVolume(), which return a primitive boolean. JAXB reads and writes the fields directly, as the class comment says, so the new methods should add nothing to the XML. BackupDetail holds a list of RootItem and ObjectFactory calls the no-argument constructor; neither is affected.

Both methods share one private helper, so the two flags cannot drift apart. It accepts "true" in any case, and "1", which is the other XML Schema spelling of true; surrounding spaces are ignored. Everything else is false, including null, because an absent attribute gives no ground for claiming that a volume is a boot or system volume. With "True" in the field, getIsSystemVolume() returns "True" today and still does, while isSystemVolume() returns true. With the attribute missing, the string getter still returns null and the new method returns false. A caller that must tell absent from false can still look at the string. Text such as "yes" also reads as false, so the spellings that the sender really uses still have to be checked.

Two comments need to follow: the field comment must no longer leave the comparison to callers, and the class comment's claim about getters should cover only the get and set methods. A test should pin "true", "TRUE", "1", "0", "false", an empty string and null for both flags, and confirm that marshalling an item yields the same attributes as before.

@@ -1,7 +1,7 @@
 /*
  * Maps one root item of a backup detail to a JAXB type whose values all travel as XML attributes,
  * with no child elements, so no propOrder is needed. JAXB reads and writes the fields directly,
- * while the getters and setters only copy field values. Any attribute missing from the input
+ * while the get and set methods only copy field values. Any attribute missing from the input
  * leaves its field null.
  */
 package com.ca.mimenex.edge.app.base.webservice.d2ddatasync;
@@ -42,8 +42,8 @@
     @XmlAttribute(name = "CatalogFile")
     protected String catalogFile;
     /**
-     * IsBootVolume and IsSystemVolume are kept as raw strings, not booleans. The class neither
-     * checks nor converts the attribute text, so callers compare the text themselves.
+     * IsBootVolume and IsSystemVolume are kept as raw strings, so the attribute text is passed on
+     * unchecked. isBootVolume() and isSystemVolume() interpret that text as a boolean.
      */
     @XmlAttribute(name = "IsBootVolume")
     protected String isBootVolume;
@@ -121,4 +121,19 @@
     public void setIsSystemVolume(String value) {
         this.isSystemVolume = value;
     }
+
+    public boolean isBootVolume() {
+        return isTrueText(isBootVolume);
+    }
+
+    public boolean isSystemVolume() {
+        return isTrueText(isSystemVolume);
+    }
+
+    /**
+     * "true" in any case and "1" count as true; a missing attribute or any other text is false.
+     */
+    private static boolean isTrueText(String text) {
+        return text != null && ("true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim()));
+    }
 }
